The table demo builds fade-out animations for its rectangles in two separate hand-written loops: one for the emptied row 2 and one for the remaining rows at the end. Both do the same thing with their own index handling. Fading out a row of rectangles should be written once, so the two steps stay consistent, while the demo produces exactly the same animations in the same order.

Two spots in `create` turn rectangles into `FadeOut` animations. When row 2 is emptied, a loop runs over `elements[2].length` and calls `table.set(null, 2, i, getTime())`. In the same loop body it appends `new FadeOut(elements[2][i], getTime(), getDuration())` to `list`. At the end, a nested loop walks every row except row 2, reads `elements[i].length` into `cols`, and appends the same kind of `FadeOut` for each cell. The rule "fade out every rectangle of this row at the current step" is spelled out twice, with different index variables and a mix of table work and list work in the first loop. That makes it harder to see that both steps do the same thing, and easy to change one and forget the other.

I want a small private helper on the demo that takes the animation list and one row of `Primitive`s and appends a `FadeOut` for each element. It uses `getTime()` and `getDuration()` just as the inline code does now. Reading the current time inside the helper, instead of taking it as a parameter, keeps the call sites short. It also avoids assuming the numeric type `getTime()` returns. The helper iterates the row with an enhanced for loop, because no index is needed. The row-2 loop then only clears the table cells, and the fade-outs for that row come from one helper call right after it. The final block shrinks to a loop over row indices that skips 2 and calls the helper. I considered folding the skip into the helper with a flag, but skipping row 2 is a decision about the demo's timeline, not about fading. It belongs at the call site next to its existing comment.

The order of the animation list has to stay the same. In the row-2 step, `table.set` records changes on the table and does not touch `list`. So moving all three `list.add` calls after the clearing loop gives the same sequence of list entries. The time is also the same, because nothing between the two points calls `increaseTime()`. In the final step the helper visits elements in the same column order as the old inner loop. The public constructor and `create` signature stay unchanged, so `new DemoTable(linked.getTime(), linked.getDuration())` keeps working.

Take the row-2 step with its three rectangles. Today the list gets three `FadeOut`s for `elements[2][0..2]`, interleaved in source with three `table.set(null, …)` calls, all at the same time value. After the change the table calls run first, and then the helper appends the same three `FadeOut`s at that same time. For the final step, rows 0, 1, 3 and 4 each give three fade-outs, twelve in all, in row-major order. That matches the old nested loop.

A test for this demo should check that `create` returns a list with the same number of fade animations as before. That is fifteen fade-ins and fifteen fade-outs, with row 2's fade-outs at an earlier step than the others. The table animation should still be the last entry.

@@ -122,10 +122,10 @@
         for (int i = 0, m = elements[2].length; i < m; i++) {
             // set the elements to null (this does NOT change the size of the table)
             table.set(null, 2, i, getTime());
+        }
 
-            // create fade-out animation
-            list.add(new FadeOut(elements[2][i], getTime(), getDuration()));
-        }
+        // create fade-out animations for the emptied row
+        addFadeOuts(list, elements[2]);
 
         increaseTime();
 
@@ -170,11 +170,7 @@
         for (int i = 0; i < rows; i++) {
             // Row 2 is skipped because its rectangles already faded out when the row was emptied.
             if (i != 2) {
-                int cols = elements[i].length;
-                for (int j = 0; j < cols; j++) {
-                    // animate the fade-out of the rectangle
-                    list.add(new FadeOut(elements[i][j], getTime(), getDuration()));
-                }
+                addFadeOuts(list, elements[i]);
             }
         }
 
@@ -186,4 +182,14 @@
         return list;
     }
 
+    /**
+     * Adds a fade-out animation for every element of the given row, starting at the current time.
+     */
+    private void addFadeOuts(AnimationList list, Primitive[] row) {
+        for (Primitive element : row) {
+            // animate the fade-out of the rectangle
+            list.add(new FadeOut(element, getTime(), getDuration()));
+        }
+    }
+
 }
